In the trio analysis method panel, the child, father and mother rows each carry their own copy of the same selection handling and the same consistency check. The copies differ only in which sample they name, so a change to the agreement rule or to the order of steps has to be made three times, and a missed copy would make one row behave differently from the others. Each of the two behaviours should be stated once and apply to all three samples. This is a cleanup only: selections, mismatch messages, dirty marks and the shared validity flag must behave exactly as they do now.

The panel treats three samples alike, yet it spells out the treatment three times in two places. Each combo box gets its own anonymous `ItemListener`, and `checkItem` has a full comparison branch for each sample. I want each behaviour written once, with the sample as an input, and nothing a user or caller can observe to move.

The listeners are the plainer case. Every one of them reads the selected item from the event source, ignores a null or empty value, and then calls `setParamPanel`, `setFlags` and `checkItem` in that order. The only real variation is the `IParameters` constant handed to those calls. The event parameter is named `comboBoxEvent` in the child listener and `e` in the other two, which means nothing.

The order inside the listener matters, and today only the child copy explains it: `setFlags` has to refresh the cached fields before `checkItem` compares them. Someone editing the father or mother listener has no such warning at hand. With one method that builds the listener from a parameter name, the explanation sits beside the only sequence there is.

I keep one quirk deliberately. The listener does not look at `getStateChange`, so a single change of selection runs it for the DESELECTED and the SELECTED event alike. Filtering one of them out is tempting while I am here, but it would alter how often the parameters are written and the check runs. That is a separate decision, so I only carry the remark about it into the description of the shared listener.

The constant must reach `setFlags` untouched, since that method tells the samples apart by reference. The new `createAnalysisMethodListener` takes the name as a final parameter and passes the same object along, so a caller that supplies the `IParameters` constant gets what it gets today. I note this requirement in the method's comment, because a parameter looks more permissive than a hard-coded constant does.

The check is the more delicate half. Each branch compares its own sample's SNP-caller flag with the other two, then its own annotation version with the other two. On any difference it shows message 151380 on its own overlay, sets `isSNPCallerFlagValid` to false and adds the parameter to the dirty list if it is absent. Otherwise it calls `resetFlags`. So there are three orderings of one question and three copies of one answer.

The obvious reduction is a single condition with no inputs, asking whether the three cached values agree and always starting from the child. I decide against it. The version comparison calls `equals` on the changed sample's string, so which string is the receiver matters if one of them is ever null. That is probably possible when a method has its annotation flag set but no version stored.

Take equal flags, child and father on "v1", and a null version for the mother. Checking the father today evaluates "v1" against "v1", then "v1" against null, and reports a mismatch. Checking the mother calls `equals` on null and throws. A condition that always starts from the child would report a mismatch in both cases. `Objects.equals` would also change results, since it treats two nulls as a match. Neither belongs in a cleanup.

Instead, `compareSamples` receives the changed sample's own flag and version and compares them with all three cached values. One of those comparisons is always the sample against itself, and it cannot produce a mismatch: a flag equals itself, and a non-null string equals itself. With a null version and matching flags the first `equals` call throws, as now, and with differing flags the condition is settled before any string is touched. In the example above, the father still gets a mismatch and the mother still throws.

An ordinary case works out the same way. Suppose the child and father both have true and "v1", while the mother has false and "". Checking the child today finds true equal to the father's true, then different from the mother's false, and marks the child overlay. Under the new condition true is compared with true, true and false, and the third comparison marks the same overlay. If all three hold true and "v1", every comparison passes and `resetFlags` runs in both versions.

I leave the branching by name in `checkItem`. A lookup from parameter name to a small per-sample holder would collapse it further, but that would mean restructuring the cached fields and overlays across the class for a modest gain. After this change each branch is a single call that hands over its overlay and its two values, which is easy to verify by eye. The last branch, where an unrecognised name simply clears every mark, stays as it is.

The static `isSNPCallerFlagValid` needs care because `GPRAnalysisMethodDisplayView` reads it when it deals with this panel. `checkItem` still enables the save button and sets the flag to true before any comparison, and the shared method sets it to false only on a mismatch, after showing the overlay message. The name, type and visibility of the field are untouched, so that reader gets what it gets today.

The comments have to move with the logic. The remark that every branch gives the same outcome and only the overlay differs now describes `compareSamples`, and the notes on duplicates in the dirty list and on clearing earlier marks go there as well. Both new methods are private, so the class offers nothing new to the outside, and `checkItem` keeps its signature and package visibility.

A test should pin the check for each of the three names: a differing flag marks only the overlay of the named sample, adds that name to the dirty list once even when the check is repeated, and leaves the static flag false. A differing version with equal flags should do the same, and full agreement should clear all the marks. For the listeners, selecting a method in each combo should store it under that sample's own key. The likeliest slip here is passing the wrong sample's overlay or constant, and those cases would expose it.

@@ -98,55 +98,18 @@
 		// The overlay starts with the same arguments resetFlags uses to clear it.
 		childAnalysisOverlay = new GPROverlayable(new OverlayComboBox(comboList), 1, "");
 		childAnalysisName = (OverlayComboBox)childAnalysisOverlay.getActualComponent();
-		// This listener does not check getStateChange, so one change fires it for both the
-		// DESELECTED and the SELECTED event, and both runs read the same current selection.
-		childAnalysisName.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(final ItemEvent comboBoxEvent) {
-				final String selectedItem = (String)((OverlayComboBox)comboBoxEvent.getSource()).getSelectedItem();
-
-				if(selectedItem != null && !selectedItem.isEmpty()) {
-					// setFlags must run before checkItem, because checkItem compares the fields
-					// setFlags refreshes.
-					setParamPanel(selectedItem,IParameters.TRIO_ANALYSIS_METHOD_CHILD_NAME);
-					setFlags(selectedItem,IParameters.TRIO_ANALYSIS_METHOD_CHILD_NAME);
-					checkItem(IParameters.TRIO_ANALYSIS_METHOD_CHILD_NAME);
-				}
-			}
-		});
+		childAnalysisName.addItemListener(createAnalysisMethodListener(IParameters.TRIO_ANALYSIS_METHOD_CHILD_NAME));
 		// A second listener on the same combo handles the not-null validation for this parameter.
 		childAnalysisName.addItemListener(new NotNullValidationListener(this, IParameters.TRIO_ANALYSIS_METHOD_CHILD_NAME, childAnalysisOverlay));
 		fatherAnalysisLbl = new GPRLabel(Messages.getMessage(151156) + ":");
 		fatherAnalysisOverlay = new GPROverlayable(new OverlayComboBox(comboList), 1, "");
 		fatherAnalysisName = (OverlayComboBox)fatherAnalysisOverlay.getActualComponent();
-		fatherAnalysisName.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				final String selectedItem = (String)((OverlayComboBox)e.getSource()).getSelectedItem();
-
-				if(selectedItem != null && !selectedItem.isEmpty()) {
-					setParamPanel(selectedItem,IParameters.TRIO_ANALYSIS_METHOD_FATHER_NAME);
-					setFlags(selectedItem,IParameters.TRIO_ANALYSIS_METHOD_FATHER_NAME);
-					checkItem(IParameters.TRIO_ANALYSIS_METHOD_FATHER_NAME);
-				}
-			}
-		});
+		fatherAnalysisName.addItemListener(createAnalysisMethodListener(IParameters.TRIO_ANALYSIS_METHOD_FATHER_NAME));
 		fatherAnalysisName.addItemListener(new NotNullValidationListener(this, IParameters.TRIO_ANALYSIS_METHOD_FATHER_NAME, fatherAnalysisOverlay));
 		motherAnalysisLbl = new GPRLabel(Messages.getMessage(151157) + ":");
 		motherAnalysisOverlay = new GPROverlayable(new OverlayComboBox(comboList), 1, "");
 		motherAnalysisName = (OverlayComboBox)motherAnalysisOverlay.getActualComponent();
-		motherAnalysisName.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				final String selectedItem = (String)((OverlayComboBox)e.getSource()).getSelectedItem();
-
-				if(selectedItem != null && !selectedItem.isEmpty()) {
-					setParamPanel(selectedItem,IParameters.TRIO_ANALYSIS_METHOD_MOTHER_NAME);
-					setFlags(selectedItem,IParameters.TRIO_ANALYSIS_METHOD_MOTHER_NAME);
-					checkItem(IParameters.TRIO_ANALYSIS_METHOD_MOTHER_NAME);
-				}
-			}
-		});
+		motherAnalysisName.addItemListener(createAnalysisMethodListener(IParameters.TRIO_ANALYSIS_METHOD_MOTHER_NAME));
 		motherAnalysisName.addItemListener(new NotNullValidationListener(this, IParameters.TRIO_ANALYSIS_METHOD_MOTHER_NAME, motherAnalysisOverlay));
 		// Restores stored choices; setSelectedItem inside fires the listeners above, so flags and
 		// checks also run for each restored row.
@@ -184,6 +147,29 @@
 		return returnPnl;
 	}
 	
+	/**
+	 * Creates the listener that stores and checks a new selection for one sample. It does not
+	 * check getStateChange, so one change fires it for both the DESELECTED and the SELECTED event,
+	 * and both runs read the same current selection.
+	 * @param parameterName the IParameters constant itself, because setFlags compares it by reference
+	 */
+	private ItemListener createAnalysisMethodListener(final String parameterName){
+		return new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent comboBoxEvent) {
+				final String selectedItem = (String)((OverlayComboBox)comboBoxEvent.getSource()).getSelectedItem();
+
+				if(selectedItem != null && !selectedItem.isEmpty()) {
+					// setFlags must run before checkItem, because checkItem compares the fields
+					// setFlags refreshes.
+					setParamPanel(selectedItem,parameterName);
+					setFlags(selectedItem,parameterName);
+					checkItem(parameterName);
+				}
+			}
+		};
+	}
+
 	/**
 	 * This method sets the flags of Analysis method
 	 * @param analysisMethodName
@@ -356,59 +342,48 @@
 		GPRAnalysisMethodDisplayView.enableSaveButton(true);
 		isSNPCallerFlagValid=true;
 		if(parameterName.equals(IParameters.TRIO_ANALYSIS_METHOD_CHILD_NAME)){
-			// Each branch tests whether all three samples agree, so the outcome is the same from
-			// any branch; only which overlay shows the message differs. Example: child true/"v1",
-			// father true/"v1", mother false/"" marks whichever combo just changed.
-			if((snpCallerChildSampleFlag != snpCallerFatherSampleFlag
-					|| snpCallerChildSampleFlag != snpCallerMotherSampleFlag
-					||!versionofAnnotationChildSample.equals(versionofAnnotationFatherSample)
-					||!versionofAnnotationChildSample.equals(versionofAnnotationMotherSample))){
-					childAnalysisOverlay.setOverlayVisible(4,
-							Messages.getMessage(151380));
-					isSNPCallerFlagValid=false;
-					// The contains check keeps the dirty list free of duplicates.
-					if(!getDirtyParams().contains(parameterName)) {
-						getDirtyParams().add(parameterName);
-					}
-			}else{
-				// A match clears the marks on all three rows, including a row flagged by an
-				// earlier mismatch.
-				resetFlags();
-			}
+			compareSamples(parameterName, childAnalysisOverlay,
+					snpCallerChildSampleFlag, versionofAnnotationChildSample);
 		}else if(parameterName.equals(IParameters.TRIO_ANALYSIS_METHOD_FATHER_NAME)){
-			if((snpCallerFatherSampleFlag != snpCallerChildSampleFlag
-					|| snpCallerFatherSampleFlag != snpCallerMotherSampleFlag
-					||!versionofAnnotationFatherSample.equals(versionofAnnotationChildSample)
-					||!versionofAnnotationFatherSample.equals(versionofAnnotationMotherSample))){
-				fatherAnalysisOverlay.setOverlayVisible(4,
-						Messages.getMessage(151380));
-				isSNPCallerFlagValid=false;
-				if(!getDirtyParams().contains(parameterName)) {
-					getDirtyParams().add(parameterName);
-				}
-			}else{
-				resetFlags();
-			}
+			compareSamples(parameterName, fatherAnalysisOverlay,
+					snpCallerFatherSampleFlag, versionofAnnotationFatherSample);
 		}else if(parameterName.equals(IParameters.TRIO_ANALYSIS_METHOD_MOTHER_NAME)){
-			if((snpCallerMotherSampleFlag != snpCallerChildSampleFlag
-					|| snpCallerMotherSampleFlag != snpCallerFatherSampleFlag
-					||!versionofAnnotationMotherSample.equals(versionofAnnotationChildSample)
-					||!versionofAnnotationMotherSample.equals(versionofAnnotationFatherSample))){
-				motherAnalysisOverlay.setOverlayVisible(4,
-						Messages.getMessage(151380));
-				isSNPCallerFlagValid=false;
-				if(!getDirtyParams().contains(parameterName)) {
-					getDirtyParams().add(parameterName);
-				}
-			}else{
-				resetFlags();
-			}
+			compareSamples(parameterName, motherAnalysisOverlay,
+					snpCallerMotherSampleFlag, versionofAnnotationMotherSample);
 		}else{
 			// Any unrecognized parameter name just clears every mark.
 			resetFlags();
 		}
 	}
 	
+	/**
+	 * Compares the changed sample's values with those of all three samples; the comparison with
+	 * itself always matches. Whichever sample changed, the same disagreement is found; only which
+	 * overlay shows the message differs. Example: child true/"v1", father true/"v1", mother
+	 * false/"" marks whichever combo just changed.
+	 */
+	private void compareSamples(String parameterName, GPROverlayable overlay,
+			boolean snpCallerFlag, String versionofAnnotation){
+		if(snpCallerFlag != snpCallerChildSampleFlag
+				|| snpCallerFlag != snpCallerFatherSampleFlag
+				|| snpCallerFlag != snpCallerMotherSampleFlag
+				||!versionofAnnotation.equals(versionofAnnotationChildSample)
+				||!versionofAnnotation.equals(versionofAnnotationFatherSample)
+				||!versionofAnnotation.equals(versionofAnnotationMotherSample)){
+			overlay.setOverlayVisible(4,
+					Messages.getMessage(151380));
+			isSNPCallerFlagValid=false;
+			// The contains check keeps the dirty list free of duplicates.
+			if(!getDirtyParams().contains(parameterName)) {
+				getDirtyParams().add(parameterName);
+			}
+		}else{
+			// A match clears the marks on all three rows, including a row flagged by an
+			// earlier mismatch.
+			resetFlags();
+		}
+	}
+
 	/**
 	 * This method resets the overlays
 	 */
